The email form on the partial-account screen judges blankness on the trimmed text but checks the format against the untrimmed text. A trailing space, which keyboards and autofill often leave, can therefore keep sign-up disabled for an otherwise good address. The address the activity reads back is also untrimmed. Separately, the sign-up action only learns the form's state after the first edit, so it can start out enabled for an empty form. The address should be judged and returned in one trimmed form, and the action should reflect the current state as soon as a listener is attached.

Today the only code that decides whether sign-up is allowed is the `afterTextChanged` callback of the watcher attached in `afterViews`. It reads `mEmailAddress.getText().toString()` into `email`. It then disables sign-up if `TextUtils.isEmpty(email.trim())` is true or `ProfileValidater.isValidEmail(email)` is false, and enables it otherwise. The blank check looks at the trimmed string. The format check is given the raw string, surrounding whitespace included.

Those two checks disagree about what the address is. Take "user@example.com " with a trailing space. The trim check passes because the trimmed text is not empty. `isValidEmail` then receives the string with the space. A format validator almost certainly anchors its pattern to the whole input, so it probably rejects it, and `disableSignUp` runs. The user sees a correct address and a dead sign-up button, with nothing to show that a stray space is the cause. Keyboards add that space after a suggestion, and autofill sometimes does too.

The second half of the same inconsistency is `getEmail`, which returns the raw text. The activity copies it straight into `newEmail.email` at sign-up time. Even if the validator did happen to tolerate whitespace, the stored address could carry it. The value the activity saves and the value the form judged should be the same string.

The other gap is timing. The listener only hears from the fragment inside `afterTextChanged`, so nothing is reported until the text changes. The activity finds the fragment with `findFragmentById` and calls `setOnActionBarActionEnabledListener(this)`. At that moment the field is empty, yet the action bar action stays in whatever state the activity gave it, possibly enabled. A user could press sign-up with no address at all, and the activity would read an empty string from `getEmail`. The form describes itself as enabling the action "only for a non-blank, validly formatted address". That holds only once the user has typed something.

I want one rule for "acceptable address", used everywhere. The address is the field's text trimmed. It is acceptable when that trimmed text is non-empty and `isValidEmail` accepts it. `getEmail` becomes the single place that produces the trimmed string, and a small private predicate builds on it. A second private method turns the predicate into the existing `enableSignUp` or `disableSignUp` call. That keeps those two protected methods, and their documented no-listener behaviour, exactly as they are.

I considered trimming only inside the watcher and leaving `getEmail` alone. That would fix the button but still let the activity store an address with whitespace around it, so the validated value and the saved value would keep drifting apart. I also considered stripping whitespace from the field itself as the user types. Rewriting the `Editable` from inside `afterTextChanged` re-enters the watcher, moves the cursor, and fights the user mid-word. Trimming at read time is invisible to the user and cheap.

With one method deciding the state, I can call it from three places. The watcher calls it on every edit. `afterViews` calls it once after attaching the watcher, which covers a listener that was set before the view existed. `setOnActionBarActionEnabledListener` calls it right after storing the listener, which is the path the activity actually takes. Since the activity sets the listener after the fragment's view is inflated, the action is switched off immediately for the empty form.

That last call can happen before `onCreateView` if a host sets the listener on a fragment it has only just constructed. At that point `mEmailAddress` is still null, and reading it would crash. So the state method returns early when the field does not exist yet. This is not a general defensive guard. It is a real ordering case this very change introduces, and the `afterViews` call picks up the state once the view does exist.

Restored text needs no separate hook. When the view is recreated, the `EditText` puts its saved text back through `setText`, which runs the attached watcher. So the state is recomputed through the same path as a normal edit.

Here are the concrete values. For "user@example.com ", the present lines disable sign-up, probably, and `getEmail` would return the string with the space. Under the new lines `getEmail` returns "user@example.com", the validator sees that, sign-up is enabled, and the activity stores the clean address. For "   ", both versions disable sign-up: before because the trimmed text is empty, after because `getEmail` returns "" and the emptiness check fails. For a fresh empty form, the present code sends the listener nothing, while the new code sends `onActionBarActionEnabled(false)` as soon as the listener is attached.

Two comments have to follow. The note in the watcher says the trim check runs before `isValidEmail` is consulted, which is no longer how the decision is made, so it goes. The file's header describes the rule only in terms of edits and says the activity reads the values back. It should say that the address is judged and returned trimmed, and that the state is reported when the listener arrives as well as on each edit. `getOptedIn`, the skip handler and the switch tinting are untouched.

A test should pin down a few things. An address with leading or trailing spaces enables sign-up when the trimmed form is valid. `getEmail` returns the trimmed form. A whitespace-only field keeps sign-up disabled. Attaching a listener to a fragment with an empty field produces an immediate `false`. Attaching one before the view exists does not throw and reports nothing until the view is created.

@@ -1,9 +1,11 @@
 /*
- * Form for an email address and an email-updates switch on a partially created account. Every
- * email edit enables the sign-up action only for a non-blank, validly formatted address, and
- * reports the result to the listener set by the hosting activity. The activity reads the values
- * back through getEmail and getOptedIn. Tapping the skip text routes to the activity's
- * onBackPressed, which ends the flow without saving.
+ * Form for an email address and an email-updates switch on a partially created account. The
+ * address is judged with surrounding whitespace trimmed, and the sign-up action is enabled only
+ * for a non-blank, validly formatted address. The result is reported to the listener set by the
+ * hosting activity as soon as that listener is attached and again on every email edit. The
+ * activity reads the values back through getEmail, which returns the same trimmed address that
+ * was judged, and getOptedIn. Tapping the skip text routes to the activity's onBackPressed, which
+ * ends the flow without saving.
  */
 package elreno.module.auth;
 
@@ -80,20 +82,21 @@
 			
 			@Override
 			public void afterTextChanged(Editable s) {
-				String email = mEmailAddress.getText().toString();
-				// The trim check rejects blank input before isValidEmail is consulted.
-				if (TextUtils.isEmpty(email.trim()) || !ProfileValidater.isValidEmail(email)) {
-					disableSignUp();
-				} else {
-					enableSignUp();
-				}
+				updateSignUpState();
 			}
 		});
 		
+		// A listener set before the view existed has not heard the initial state yet.
+		updateSignUpState();
+		
 	}
 	
+	/**
+	 * Returns the address without leading or trailing whitespace, the same form that is
+	 * validated before the sign-up action is enabled.
+	 */
 	public String getEmail() {
-		return mEmailAddress.getText().toString();
+		return mEmailAddress.getText().toString().trim();
 	}
 	
 	/**
@@ -105,6 +108,9 @@
 	
 	public void setOnActionBarActionEnabledListener(OnActionBarActionEnabledListener listener) {
         mListener = listener;
+        // Report the current state at once, so the action does not keep whatever state it had
+        // before the listener arrived until the next edit.
+        updateSignUpState();
     }
 
     /**
@@ -121,6 +127,30 @@
             mListener.onActionBarActionEnabled(false);
         }
     }
+
+    /**
+     * Whether the trimmed address is non-blank and validly formatted. Surrounding whitespace,
+     * such as a trailing space left by the keyboard, does not count against it.
+     */
+    private boolean isEmailAcceptable() {
+        String email = getEmail();
+        return !TextUtils.isEmpty(email) && ProfileValidater.isValidEmail(email);
+    }
+
+    /**
+     * Reports the current address's acceptability to the listener. Before the view is created
+     * there is nothing to judge; afterViews reports the state once the field exists.
+     */
+    private void updateSignUpState() {
+        if (mEmailAddress == null) {
+            return;
+        }
+        if (isEmailAcceptable()) {
+            enableSignUp();
+        } else {
+            disableSignUp();
+        }
+    }
 
 
 
